The date-time picker always offers minutes in steps of ten. Screens that need finer or coarser times, such as a draw every quarter hour or at any exact minute, cannot get them: whenever a year, month, day or hour is chosen, the minute column is rebuilt in tens. The minute step should become an option of the picker's builder, named `minuteStep`. It should accept steps that split the hour evenly and keep ten as the default, so existing screens behave exactly as now. The rebuilt minute column and its nearest-value selection should follow the chosen step.

Right now the step for the minute column is the constant MINUTE_STEP, which is 10. It is used in one place, the call to fill inside select: `i == 4 ? MINUTE_STEP : 1`. Every other column steps by one. fill does the rest. It rounds the first value up to a multiple of the step, it lists first through last in that step, and it picks the nearest listed value by rounding the current value down to a multiple of the step. So fill already handles any step. Only the value passed in for the minute column is fixed.

The Builder is where the picker's presentation choices already live: colours, cyclic, showLabel and showType. The constructor copies showType from it into a field. The simplest fit is to give the Builder a `minuteStep` that defaults to MINUTE_STEP and to have the constructor copy it into a picker field. select then passes that field instead of the constant. I keep MINUTE_STEP as the public default and update its comment, because other code may still refer to it. I considered a setter on the picker, but the Builder is where a caller configures the dialog before it exists, so that is where the option belongs.

I don't want to accept every value. A step of zero would make fill's `(first + step - 1) / step` divide by zero. A negative step would loop badly. A step that does not divide 60, such as 7, would give hours that end at 56 and then restart at 0, which looks broken on a clock. A step above 30 leaves at most two values per hour. So a small static helper accepts steps from 1 to 30 that divide 60 evenly. That covers 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else falls back to MINUTE_STEP. Throwing would be the other option, but nothing in this class throws. It already quietly substitutes, for example when fill finds an empty list and shows the last value instead. Falling back matches that style.

Here is an example with a range that starts today at 14:07 and ends today at 18:42. The user picks hour 14, which is at the start. With the default step of 10, first becomes (7 + 9) / 10 * 10 = 10, so the minutes are 10, 20, 30, 40, 50. That is the same as today. With minuteStep 15, first becomes (7 + 14) / 15 * 15 = 15, so the list is 15, 30, 45.

Now the user picks hour 18, which is at the end, and the current minute is 45. With step 15, first is 0 and last is 42, so the list is 0, 15, 30. The selection is max(0, min(45 / 15 * 15, 42 / 15 * 15)) = max(0, min(45, 30)) = 30. With step 10 and the same current minute, the selection is min(40, 40) = 40, from the list 0 through 40. That is exactly what happens today.

There is an edge case that already exists and stays the same. If the start minute rounds past 59, for example start minute 55 with step 10, or 45 with step 30, fill finds no listed value and shows the last minute instead. Changing the step does not make this worse. It only changes which start minutes run into it.

Callers still build the first lists themselves when they open the dialog. The raffle screen clears and fills the minute list before calling show, and it probably counts in tens. A screen that sets a different minuteStep has to build its first minute list in that step too. The validated value stays readable on the picker's `minuteStep` field, so a caller can use the same number. Callers that never touch the Builder field get 10, so their first lists and the lists rebuilt later still agree. I leave the order of the constructor, the OK result and the other columns as they are.

A test should check three things. A Builder with no minuteStep set rebuilds minutes in tens. Steps 15 and 5 give lists rounded up from the start minute and a selection rounded down and clamped at the end. Values 0, -5, 7 and 45 fall back to 10.

@@ -32,12 +32,20 @@
  */
 public class DateTimePicker {
 
-    /** Minutes are offered in steps of ten, like the lists the raffle screen builds. */
+    /**
+     * Minutes are offered in steps of ten, like the lists the raffle screen builds, unless the
+     * builder asks for another step.
+     */
     public static final int MINUTE_STEP = 10;
 
     public Context context;
     public OnDateTimeSetListener listener;
     public ShowType showType;
+    /**
+     * The step of the minute column, always one that divides the hour evenly. Callers that fill
+     * the first minute list themselves should count in this step too.
+     */
+    public int minuteStep;
     public Dialog dialog;
 
     public Calendar startCalendar;
@@ -60,6 +68,7 @@
         this.context = context;
         this.listener = listener;
         this.showType = builder.showType;
+        this.minuteStep = validMinuteStep(builder.minuteStep);
         startCalendar = wholeMinute(begin);
         endCalendar = wholeMinute(end);
         selectedCalendar = wholeMinute(begin);
@@ -123,6 +132,14 @@
         return calendar;
     }
 
+    /**
+     * The minute step to use: a step from 1 to 30 that divides the hour evenly, so every hour
+     * offers the same minutes; anything else falls back to MINUTE_STEP.
+     */
+    public static int validMinuteStep(int step) {
+        return step >= 1 && step <= 30 && 60 % step == 0 ? step : MINUTE_STEP;
+    }
+
     /** Two digits, as the month, day, hour and minute lists show them. */
     public String formatUnit(int unit) {
         return unit < 10 ? "0" + unit : String.valueOf(unit);
@@ -175,7 +192,7 @@
             int last = i == 1 ? 12 : i == 3 ? 23 : i == 4 ? 59
                     : new GregorianCalendar(value[0], value[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             value[i] = fill(lists.get(i), views[i], atStart ? start[i] : i <= 2 ? 1 : 0, atEnd ? end[i] : last,
-                    i == 4 ? MINUTE_STEP : 1, value[i]);
+                    i == 4 ? minuteStep : 1, value[i]);
         }
         value[2] = Math.min(value[2],
                 new GregorianCalendar(value[0], value[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -229,6 +246,11 @@
         public boolean cyclic;
         public boolean showLabel;
         public ShowType showType = ShowType.MINUTE;
+        /**
+         * Minutes between the values of the minute column; must divide the hour evenly and lie
+         * between 1 and 30, otherwise MINUTE_STEP is used.
+         */
+        public int minuteStep = MINUTE_STEP;
 
         public Builder(Context context) {
             this.context = context;
